The result-screen and in-game menu tests only walk the "yes" or winning path of each choice. Declining the push popup is never checked, and neither is cancelling the exit popup. The double-up wheel is only collected at x4 or x16, or lost on the first spin. Nothing pins collecting after a single win, a miss after a win, or the wheel on a pushed win.

Cover these refusing and losing branches with the same driver style: taps, popups, and money and state asserts. A regression in any of them should fail a test instead of passing silently.

The file drives the real game under Robolectric. `Match()` starts the first World Star match and deals. `HeroWins()` hands the hero three gwang and forces the result, which pays 6: 3 points doubled by gwang-bak. From there the tests tap screen coordinates and assert on `Canvas_PlayGame` fields and on `CharacterManager.heroData.m_money`. The coordinates in use are already established. Popups have their "yes" at (280, 352) and their "no" at (520, 352). The wheel opens at (400, 70), its spin result is dismissed at (400, 240), and its continue and collect buttons sit at (300, 430) and (500, 430).

On the result screen the stop popup is checked both ways. The push popup (40/9) is only accepted. A refused push is the branch most likely to break silently, because if it leaked a push count or moved money the existing test would not notice. I want a check before the accepted push: tap push, see popup 9, tap no at (520, 352), and land back on the result with `m_CurrentPro` still 51. `m_PushCnt` must still be 0, `count_push` unchanged, and the money still `hero + 6`. The existing accepted push then runs unchanged after it, so the later asserts (`pushes + 1`, money back to `hero`) keep their meaning. `pushes` is read once, before the refused attempt, and a correct refusal leaves it equal to the value the original line read.

The accepted push is a fixed four-step sequence: tap (400, 350), popup 9, tap (280, 352), wait for screen 50. I need it again in a new test, so I am pulling it into a small static helper next to `Popup` and `Back`. I am not pulling the whole deal-after-push in with it. The round-result test asserts between `Back()` and the `Tap(400, 240)`/`Deal()` that follow, and those asserts have to stay where they are.

The wheel has the same kind of repetition. Each spin waits for `CircleBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT`, lets five frames pass and taps (400, 240). A second helper does those three lines and takes the `CircleBatting` instance, matching how the tests hold `bat` locally. I use it in three places: the sports-bet test's first spin, the four-spin loop of the x16 test, and the new tests. Where an existing test asserts between the wait and the tap, I leave it written out. That is true of the `curMultyScore == 4` check and the `multyBatCnt == -1` check, so no assertion moves or weakens.

The in-game menu test opens every item and finally accepts the exit popup. Cancelling the exit is the dangerous branch: a "no" that still tore down the match would only show up as a crash later. I want the menu's exit item opened once and declined. The match must be intact after that: `Play().m_CurrentPro` 50, `Top().canvas` the same object as `Applet.canvas_play`, and `Applet.bPlaying` true. That mirrors the existing post-exit asserts, which expect `NotSame` and false. Then I open the menu again and accept, so the existing exit asserts still run.

Where the "no" lands needs care. Every item opened from the menu returns to screen 11, and `KeyForceApply(17)` steps back from 11 to 50. A popup opened from the menu most probably behaves the same way, so the test waits for 11, backs out to 50, and checks the match state there. I still have to confirm this against the running game.

Reopening the menu for the second exit uses the same pattern as the loop's last pass: tap (750, 30), wait for 11, then tap the item at 135 + 4 × 55 = 355 twice, once to select and once to open. The loop re-taps for every item after the first, which suggests a fresh menu starts with the first item selected. So two taps are needed here too.

I need `assertSame` and `assertTrue` for these checks. They come from `org.junit.Assert` like the others, so the imports grow by two static lines. Nothing else is imported.

For the wheel I am adding three tests. The first collects after a single win. With `gameData[44]` set to 1 and every slot filled with 1, one spin shows `curMultyScore` 2. Collecting at (500, 430) must leave `m_sexyBatMulty` 2 and `m_TurnMoney` 12, and pay `hero + 12`. The result then goes on as usual: continue at (530, 350) leaves pro 51 with `m_PushCnt` 0 and no further money movement. Today only x4 (turn money 24) and x16 (96) are pinned. The x2 case is the smallest multiplier, so an off-by-one in the multiplier table would show there first.

The second test wins once and then misses. After the first result I refill the slots with 0 and continue at (300, 430). The step must reach the result with `multyBatCnt` -1, and closing it must leave `m_sexyBatMulty` 0 and the money back at `hero`, so the x2 already reached is lost too. Today's loss test only misses on the very first spin, where nothing had been gained, so it cannot tell "lose everything" from "lose the last step". The second test also repeats the "one bet per result" check after a lost bet: tapping (400, 70) again must leave `gameResult_ex` 0 on screen 50.

Filling the slots between spins relies on the same assumption as the existing tests, that the outcome is read when a spin starts. The existing tests fill once right after opening the wheel and before the first spin runs. Filling again after the first result and before the tap to continue stays inside that assumption.

The third test combines push and wheel. Push the first 6, deal, and win again, which the round-result test already shows pays 12 with `m_PushCnt` 1. Then open the wheel, win once and collect. The doubling has to apply to the pushed amount: `m_TurnMoney` 24, `m_sexyBatMulty` 2, money `hero + 24`. Money was `hero` after the push and the second win puts 12 on it, so the 12 extra from the wheel gives exactly `hero + 24`. Under the present suite no test sees the wheel on a pushed win, so a multiplier computed from the base score instead of the turn money would pass everything.

Worked through the values, the refused push leaves money at `hero + 6` and `count_push` at `pushes`. The accepted push that follows then takes money to `hero` and `count_push` to `pushes + 1`, exactly what the original asserts expect. The miss-after-win case reaches x2, where money shows `hero + 12`, and returns to `hero`. I expect the failure mode here to be a stale payout left at `hero + 6` or `hero + 12`.

Each new test starts from `Match()` and relies on the `@After` close like the rest, and the one test with a second `HeroWins()` reuses `play.playCnt = 0` before it, as the existing tests do. None of them touches the purchase flow: they set `gameData[44]` directly, as the x16 test does, so billing is left alone.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.ellator.game.sportsgostop.GameDriver.*;
 
 import com.ellator.game.sportsgostop.canvas.Canvas_PlayGame;
@@ -69,6 +71,21 @@
         Frames(5);
     }
 
+    // push (popup 40/9), accepted
+    static void Push() {
+        Tap(400, 350);
+        Popup(9);
+        Tap(280, 352);
+        Back();
+    }
+
+    // the wheel stops on its result; a tap shows the buttons, or closes it after a miss
+    static void SpinResult(CircleBatting bat) {
+        FramesUntil(() -> bat.step == CircleBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT);
+        Frames(5);
+        Tap(400, 240);
+    }
+
     @Test
     public void roundResultShowsDetailPushesAndContinues() {
         Match();
@@ -92,12 +109,19 @@
         Back();
         assertEquals(51, play.m_CurrentPro);
 
-        // push (popup 40/9): the winnings go back and the next deal counts the push
+        // push asks too; no keeps the winnings and counts nothing
         int pushes = CharacterManager.heroData.count_push;
         Tap(400, 350);
         Popup(9);
-        Tap(280, 352);
+        Tap(520, 352);
         Back();
+        assertEquals(51, play.m_CurrentPro);
+        assertEquals(0, play.m_PushCnt);
+        assertEquals(pushes, CharacterManager.heroData.count_push);
+        assertEquals(hero + 6, CharacterManager.heroData.m_money);
+
+        // push (popup 40/9): the winnings go back and the next deal counts the push
+        Push();
         assertEquals(1, play.m_PushCnt);
         assertEquals(pushes + 1, CharacterManager.heroData.count_push);
         assertEquals(hero, CharacterManager.heroData.m_money);
@@ -137,9 +161,7 @@
         Tap(400, 70);
         assertEquals(2, play.gameResult_ex);
         Arrays.fill(bat.multyBat_slot, (byte) 1);
-        FramesUntil(() -> bat.step == CircleBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT);
-        Frames(5);
-        Tap(400, 240);
+        SpinResult(bat);
         Tap(300, 430);
         FramesUntil(() -> bat.step == CircleBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT);
         assertEquals(4, bat.curMultyScore);
@@ -183,7 +205,23 @@
             assertEquals(50, Play().m_CurrentPro);
         }
 
-        // exit asks (popup 40/1); yes leaves the match for the mode select
+        // exit asks (popup 40/1); no goes back to the menu and the match carries on
+        Popup(1);
+        Tap(520, 352);
+        FramesUntil(() -> Applet.curScreenId == 11);
+        Frames(10);
+        Applet.KeyForceApply(17);
+        FramesUntil(() -> Applet.curScreenId == 50);
+        assertEquals(50, Play().m_CurrentPro);
+        assertSame(Applet.canvas_play, Top().canvas);
+        assertTrue(Applet.bPlaying);
+
+        // asked again, yes leaves the match for the mode select
+        Tap(750, 30);
+        FramesUntil(() -> Applet.curScreenId == 11);
+        Frames(5);
+        Tap(400, 355);
+        Tap(400, 355);
         Popup(1);
         Tap(280, 352);
         FramesUntil(() -> Applet.curScreenId == 5 || Applet.curScreenId == 23);
@@ -221,9 +259,7 @@
         Tap(400, 70);
         Arrays.fill(bat.multyBat_slot, (byte) 1);
         for (int spin = 0; spin < 4; spin++) {
-            FramesUntil(() -> bat.step == CircleBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT);
-            Frames(5);
-            Tap(400, 240);
+            SpinResult(bat);
             if (spin < 3)
                 Tap(300, 430);
         }
@@ -235,4 +271,95 @@
         assertEquals(96, play.m_TurnMoney);
         assertEquals(before + 96, CharacterManager.heroData.m_money);
     }
+
+    @Test
+    public void doubleUpCollectsAfterOneWin() {
+        Match();
+        long hero = CharacterManager.heroData.m_money;
+        HeroWins();
+        Canvas_PlayGame play = Play();
+        CircleBatting bat = Applet.circleBatting;
+        Applet.gameData[44] = 1;
+
+        // one win, then collect at x2
+        Tap(400, 70);
+        assertEquals(2, play.gameResult_ex);
+        Arrays.fill(bat.multyBat_slot, (byte) 1);
+        SpinResult(bat);
+        assertEquals(2, bat.curMultyScore);
+        Tap(500, 430);
+        FramesUntil(() -> play.gameResult_ex == 0);
+        assertEquals(2, play.m_sexyBatMulty);
+        assertEquals(12, play.m_TurnMoney);
+        assertEquals(hero + 12, CharacterManager.heroData.m_money);
+
+        // the result goes on as usual: continue deals again without a push
+        Tap(530, 350);
+        FramesUntil(() -> play.m_CurrentPro != 51);
+        assertEquals(0, play.m_PushCnt);
+        assertEquals(hero + 12, CharacterManager.heroData.m_money);
+    }
+
+    @Test
+    public void doubleUpMissAfterAWinHandsEverythingBack() {
+        Match();
+        long hero = CharacterManager.heroData.m_money;
+        HeroWins();
+        Canvas_PlayGame play = Play();
+        CircleBatting bat = Applet.circleBatting;
+        Applet.gameData[44] = 1;
+
+        // a win to x2, then spin again and miss: the x2 is lost with the rest
+        Tap(400, 70);
+        Arrays.fill(bat.multyBat_slot, (byte) 1);
+        SpinResult(bat);
+        assertEquals(2, bat.curMultyScore);
+        Arrays.fill(bat.multyBat_slot, (byte) 0);
+        Tap(300, 430);
+        FramesUntil(() -> bat.step == CircleBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT);
+        assertEquals(-1, bat.multyBatCnt);
+        Frames(5);
+        Tap(400, 240);
+        FramesUntil(() -> play.gameResult_ex == 0);
+        assertEquals(0, play.m_sexyBatMulty);
+        assertEquals(hero, CharacterManager.heroData.m_money);
+
+        // one bet per result, a lost one too
+        Tap(400, 70);
+        Frames(5);
+        assertEquals(0, play.gameResult_ex);
+        assertEquals(50, Applet.curScreenId);
+    }
+
+    @Test
+    public void doubleUpDoublesAPushedWin() {
+        Match();
+        long hero = CharacterManager.heroData.m_money;
+        HeroWins();
+        Canvas_PlayGame play = Play();
+        CircleBatting bat = Applet.circleBatting;
+        Applet.gameData[44] = 1;
+
+        // push the first win, then win again: the pushed deal pays 12
+        Push();
+        assertEquals(hero, CharacterManager.heroData.m_money);
+        Tap(400, 240);
+        Deal();
+        play.playCnt = 0;
+        HeroWins();
+        assertEquals(1, play.m_PushCnt);
+        assertEquals(12, play.m_TurnMoney);
+        assertEquals(hero + 12, CharacterManager.heroData.m_money);
+
+        // one win on the wheel doubles the pushed amount
+        Tap(400, 70);
+        assertEquals(2, play.gameResult_ex);
+        Arrays.fill(bat.multyBat_slot, (byte) 1);
+        SpinResult(bat);
+        Tap(500, 430);
+        FramesUntil(() -> play.gameResult_ex == 0);
+        assertEquals(2, play.m_sexyBatMulty);
+        assertEquals(24, play.m_TurnMoney);
+        assertEquals(hero + 24, CharacterManager.heroData.m_money);
+    }
 }
